The Invoice Receivable 60-90 column can only be asked for one order transaction set or one order row at a time. An invoice shared by two orders is therefore counted in each order's value, and adding those values up overstates what is owed. Handing the column several orders together does not help today: it quietly answers with an empty amount. Let the column take a collection of order sets and rows and return one total in which each invoice counts once across all of them. Values for a single set or row must stay as they are.

The column's getValue starts with an empty Currency and an empty usedInvoices list, then looks at the type of o. An ITransactionSet has its rows walked, an ITransactionSetRow has its own invoice lines walked, and anything else falls past both checks, so the untouched Currency comes back. The usedInvoices list is what stops an invoice from being added twice, and its key is the DBID, a colon and the invoice ID.

The limit is the lifetime of that list. It is made anew on each call, so it protects one set or one row and nothing wider. The column also declares itself totalable, so its values are probably added up further along in a report. When two orders are billed on the same invoice, each call counts that invoice in good faith, and the sum of the two values holds it twice. A caller who wants the correct figure has no way to get it, because the keys never leave the method.

Take two order sets. The first has one line pointing at invoice 4:9, whose 60-to-90 receivable is 100. The second has lines pointing at 4:9 and at 4:10, the latter worth 50. Asked separately, the column gives 100 and 150, which add up to 250, while only 150 is really outstanding. If I put both sets in a list and pass the list today, it is neither a set nor a row, so the answer is zero. That is worse than an error, since zero is a believable amount.

What I want is for a collection to be walked inside one call, so that one usedInvoices list covers every order in it. With the same two sets in a list, the first adds 100 for 4:9, the second finds 4:9 already recorded and adds only the 50 for 4:10, and the result is 150. A single row with two lines on 4:9 gives 100 now and still gives 100 afterwards, because it is treated as one order with one row.

I could add a third branch beside the two that exist, but the row branch already repeats the per-invoice steps of the set branch, as its own comment says, and a third copy would make that worse. Calling getValue again for each element and adding the results would be shorter, yet each of those calls would start with an empty key list, which is precisely the fault I am trying to remove. Exposing the key list to callers would push the bookkeeping onto every report.

So I bring everything down to one shape: some orders, each with some rows. A single object becomes a one-element list through Collections.singletonList, which accepts null, and a collection is used as it stands. The outer loop goes over orders and the inner one over rows, and the body that handles invoice lines serves every case. A small private method, getOrderRows, turns one order into its rows: a set gives its own getRows result, a row gives a list holding just itself, and anything else gives an empty list. The separate row branch then has no purpose, since the shared loop takes the same steps.

The order of the type checks matters. A set or row that happened to implement Collection as well is handled as a set or row today, and I do not want it taken apart as a group of orders. The test for a single order therefore asks about ITransactionSet and ITransactionSetRow first and only then whether the object is a collection. Likewise getOrderRows asks for the set before the row, the same precedence the present if and else if give.

Elements of a collection that are null or of some other type contribute nothing, in line with how getValue already treats such an object when it is passed directly. That covers a collection nested inside another one too; I keep to one level, since nothing in this column suggests deeper grouping. An empty collection gives the empty Currency. The same order listed twice counts once, because its invoices are already recorded by the time it comes round again.

The one result that changes for a caller is the collection case, which moves from an empty amount to a real total. An existing test expects "$0.00" for a resell order, and that should hold, since a single object goes through the same invoice steps as before. The descriptions have to follow as well: the comment on getValue speaks of two instanceof checks that an unknown object fails, and the opening comment names only a set or a single row.

Tests should pin down two sets sharing an invoice, where the list total is less than the sum of the separate values by exactly the shared amount. A list mixing a set with a lone row deserves a case, as does one containing null, and an empty list should give zero. I would also check that a list of one order equals that order passed alone. Whether report totals should start passing collections is a separate matter that still has to be checked where those totals are built.

@@ -1,6 +1,7 @@
 /*
  * Computes a report column that totals the 60-to-90 receivable of the invoices behind an order
- * transaction set or single row. getValue gathers each row's invoice lines and fetches each
+ * transaction set, a single row, or a collection of such sets and rows taken together.
+ * getValue gathers each row's invoice lines and fetches each
  * invoice's TransactionSet from TransactionSet_Factory. It takes that set's value from
  * Receivable6190 and adds it into a single Currency. A DBID:InvoiceID key list keeps any invoice
  * from being summed twice in one call.
@@ -22,6 +23,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class InvoiceReceivable6090 extends CurrencyField {
 	@Override
@@ -46,8 +49,10 @@
 	}
 
 	/**
-	 * A null o, or one of any other type, passes neither instanceof check, and the untouched new
-	 * Currency is returned.
+	 * Accepts an order set, an order row, or a collection of sets and rows. An invoice shared by
+	 * several orders of one collection is counted once in the total. A null o, or one of any other
+	 * type, has no rows, and the untouched new Currency is returned. The same goes for such
+	 * elements of a collection: they add nothing.
 	 */
 	@Override
 	public Object getValue(UserContext context, Object o) throws Exception
@@ -57,11 +62,12 @@
 		ArrayList<CHSC_INVOICELINE> invoices = new ArrayList<CHSC_INVOICELINE>();
 		// Keys of invoices already added during this call. A new, empty list is made on each call.
 		ArrayList<String> usedInvoices = new ArrayList<String>();
-		if ( o instanceof ITransactionSet )
+		// A set or row is always one order, even if its class should also be a collection.
+		boolean bOneOrder = o instanceof ITransactionSet || o instanceof ITransactionSetRow || !(o instanceof Collection);
+		Collection<?> orders = bOneOrder ? Collections.singletonList(o) : (Collection<?>)o;
+		for ( Object order : orders )
 		{
-			ITransactionSet tset = (ITransactionSet)o;
-			ArrayList<ITransactionSetRow>rows = tset.getRows();
-			for ( ITransactionSetRow row : rows )
+			for ( ITransactionSetRow row : getOrderRows(order) )
 			{
 				invoices = row.getInvoices();
 				for ( CHSC_INVOICELINE line: invoices )
@@ -89,33 +95,25 @@
 				}
 			}
 		}
-		else if ( o instanceof ITransactionSetRow )
+		return curRetVal;
+	}
+
+	/**
+	 * Returns the rows of one order: all rows of a set, or a lone row by itself. Null and any
+	 * other type give an empty list.
+	 */
+	private ArrayList<ITransactionSetRow> getOrderRows(Object order) throws Exception
+	{
+		if ( order instanceof ITransactionSet )
 		{
-			ITransactionSetRow row = (ITransactionSetRow)o;
-			if ( row != null )
-			{
-				// The same per-invoice steps as the set branch, run over just this row's lines.
-				invoices = row.getInvoices();
-				for ( CHSC_INVOICELINE line: invoices )
-				{
-					CHSC_INVOICE invoice = line.getInvoice();
-					String strInvoice = invoice.getDBID() + ":" + invoice.getInvoiceID();
-					if ( !usedInvoices.contains(strInvoice) )
-					{
-						// just want receivable
-						TransactionSet tsetInvoice = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null,context,invoice);
-						if ( tsetInvoice != null )
-						{
-							Receivable6190 receivable = new Receivable6190();
-							curRetVal.add((Currency) receivable.getValue(context, tsetInvoice));
-							
-							usedInvoices.add(strInvoice);
-						}
-					}
-				}
-			}
+			return ((ITransactionSet)order).getRows();
 		}
-		return curRetVal;
+		ArrayList<ITransactionSetRow> rows = new ArrayList<ITransactionSetRow>();
+		if ( order instanceof ITransactionSetRow )
+		{
+			rows.add((ITransactionSetRow)order);
+		}
+		return rows;
 	}
 
 	/**
